When a diff is split into per-object files, several changesets can map to the same path. This happens with inserts for one table, with addStandardTableColumn changes for one table, and with two unnamed foreign keys on one base table (both become "<table>_fk"). Each later changeset overwrites the file written for the earlier one. The master changelog then includes that one file twice, and the earlier changeset is lost from the output.

Every split changeset should keep its own file. Paths that don't collide should stay exactly as they are today.

When a changeset qualifies for splitting, `createChangeLogChildren` asks `createFileName` for a path. It builds an include entry from that path, then opens `masterChangelogResource.resolveSibling(...)` and writes the single changeset there. `createFileName` builds the path only from the first change that has a descriptor:

- the schema, if any;
- the descriptor's folder;
- the extracted object name;
- the optional database short name;
- the original extension.

Nothing in that chain knows which paths were already handed out earlier in the same loop.

Several descriptors map different changesets to one name, and the comments in the registry say so plainly:

- Insert changesets for one table "map to the same path".
- The "addStandardTableColumn" entry uses "<table>_columns" whatever columns are added.
- The foreign key extractor falls back to "<baseTable>_fk" when there is no constraint name.
- Primary key, unique and check constraints have similar fallbacks.

Two unnamed foreign keys on orders in schema app therefore both resolve to "app/foreignkeys/orders_fk.oracle.sql".

Here is what happens today in that case. The first changeset is serialized to the file. The second opens an output stream on the same resource and writes its own changeset over it. Both `ChangeLogInclude` entries carry the identical file value. The first changeset's content is gone from disk, and the master references the surviving file twice. `createFileName` also stamps the path onto each changeset through `setFilePath`, so both changesets carry the same file path as well.

There are two ways to fix this. I could group every changeset that shares a path into one file and include that file once. That would pull later changesets forward to the position of the first include, which breaks the ordering `reorderForeignKeysAfterPrimaryKeys` just established. For example, a dependent FK could end up ahead of the PK it needs. The other way keeps one file per changeset and makes the name unique. I prefer that because it keeps the include sequence exactly as the loop produces it.

The plan is as follows. `createChangeLogChildren` keeps a `Set<String>` of paths already assigned during this call and passes it to `createFileName`. `createFileName` splits its result into a base (schema, folder and object name) and a suffix (the dot, optional short name and extension). A small helper, `uniqueFileName`, tries base plus suffix first. If that is taken, it tries base_2, base_3 and so on until one is free, and records the chosen path.

The first occurrence of any path gets exactly the name it gets today. Only the later colliding changesets change. The number goes before the extension so the format detection on the included file still works. A "_2" ahead of ".oracle.sql" leaves the extension untouched.

The set stores lower-cased paths, using the same plain `toLowerCase()` that `buildTableKey` already uses. Tables such as "Orders" and "ORDERS" in one diff produce paths that differ only in case. On a case-insensitive filesystem those two files would still overwrite each other, so treating them as one name is the safer choice. Without that, the bug would survive on exactly the machines where it is hardest to notice.

Consider a natural name that looks like a numbered one, such as a table literally called "orders_2" appearing after two orders inserts. Its path is already in the set, so the loop moves on to "orders_2_2". Every path goes through the same set, so the loop always ends with a name nobody else holds. The counter only grows while candidates are taken, and the set is finite, so it terminates.

The set lives for one `createChangeLogChildren` call, which matches one print. `print` and `printNewToSeparateFiles` each call it once per print, so numbering never carries across runs. Files left over from an earlier run in a reused `externalFilesDir` are not consulted. That is unchanged behaviour, and outside this problem.

Two registry comments become misleading and need rewording. The `InsertDataChange` comment says same-table inserts map to the same path. The "addStandardTableColumn" comment says every such change maps to the same path. Both now only start from the same base name. I also extend the javadoc on `createFileName` to describe the numbering and the extra parameter. The comment about the call in `createChangeLogChildren` should mention that the chosen path is recorded.

`createFileName` is private and `createChangeLogChildren` is its only caller. That makes the signature change safe. `adjustExternalFilePaths` receives the include path that now contains the numbered name. That name sits in the last path element, so the depth count and the "../" prefix stay the same.

Here is one concrete case, with schema app, database short name oracle and extension sql. Two `InsertDataChange` changesets for table orders currently both produce "app/inserts/orders.oracle.sql". The include entries read "objects-<time>/app/inserts/orders.oracle.sql" twice, and only the second changeset's rows survive. With the change, the first keeps "app/inserts/orders.oracle.sql" and the second becomes "app/inserts/orders_2.oracle.sql". Each include points at its own file.

For xml output without a schema, two "addStandardTableColumn" changes on customers currently both map to "columns/customers_columns.xml". Afterwards they become "columns/customers_columns.xml" and "columns/customers_columns_2.xml".

A caller will notice one thing: the numbered changesets now carry a distinct file path, and therefore a distinct changeset identity. That is intended, because the previous shared path was itself part of the defect.

A test should cover these cases:

- Two insert changesets for the same table in ALL mode produce two include entries with different file values. Each written resource contains its own changeset.
- Two unnamed FKs on one base table get "_fk" and "_fk_2" names.
- Names differing only in case are also numbered.
- A diff with no collisions yields exactly the same paths as before.

@@ -145,7 +145,8 @@
                 c -> ((CreateViewChange) c).getSchemaName()));
 
         // Inserts are filed under the target table's name, so insert changesets for one table with
-        // the same schema and extension map to the same path.
+        // the same schema and extension start from the same path; createFileName numbers the later
+        // ones (orders, orders_2, ...) so each changeset keeps its own file.
         CHANGE_TYPE_REGISTRY.put(InsertDataChange.class, new ChangeTypeDescriptor(
                 ObjectsChangelogEnum.DML, INSERTS,
                 c -> ((InsertDataChange) c).getTableName(),
@@ -273,7 +274,8 @@
                 c -> stringFieldValue(c, "schemaName")));
 
         // Unlike AddColumnChange, this uses one "<table>_columns" base name whatever columns are
-        // added, so every such change for a table maps to the same path.
+        // added, so every such change for a table starts from the same base name and the later
+        // ones get a numbered suffix from createFileName.
         NAME_BASED_REGISTRY.put("addStandardTableColumn", new ChangeTypeDescriptor(
                 ObjectsChangelogEnum.COLUMN, COLUMNS,
                 c -> stringFieldValue(c, "tableName") + "_columns",
@@ -447,6 +449,9 @@
 
     private List<ChangeLogChild> createChangeLogChildren(ChangeLogSerializer changeLogSerializer, List<ChangeSet> changeSets, Resource masterChangelogResource, Resource objectsDir) throws IOException {
         List<ChangeLogChild> changeLogChildren = new ArrayList<>();
+        // Lower-cased paths already handed out in this run, so a later changeset that maps to the
+        // same object path gets a numbered variant instead of overwriting the earlier file.
+        Set<String> usedFileNames = new HashSet<>();
 
         for (ChangeSet changeSet : changeSets) {
             // One qualifying change is enough to move the whole changeset, including changes of
@@ -457,8 +462,9 @@
             if (hasChangesToSeparate) {
                 ChangeLogInclude changeLogInclude = new ChangeLogInclude();
 
-                // createFileName also sets the changeset's file path to the returned value.
-                String fileName = createFileName(changeSet);
+                // createFileName also sets the changeset's file path to the returned value and
+                // records it in usedFileNames.
+                String fileName = createFileName(changeSet, usedFileNames);
                 String separator = "";
                 if (!objectsDir.getPath().endsWith("/")) {
                     separator = "/";
@@ -503,8 +509,13 @@
      * The first change with any descriptor decides the path, even if a later change was the one
      * selected: for [createTable orders, createIndex idx] with setting "INDEX", the file goes
      * under tables/ as orders.
-     */
-    private String createFileName(ChangeSet changeSet) {
+     *
+     * <p>When the resulting path was already returned earlier in the same run (compared ignoring
+     * case), a number is inserted before the extension: a second insert changeset for orders
+     * becomes "app/inserts/orders_2.oracle.sql", a third "orders_3", and so on. The chosen path
+     * is added to usedFileNames.</p>
+     */
+    private String createFileName(ChangeSet changeSet, Set<String> usedFileNames) {
         // Find the first known change type to get name and folder
         Change change = null;
         ChangeTypeDescriptor descriptor = null;
@@ -534,16 +545,32 @@
 
         // Append extension after a dot so the included file retains its original format.
         // For SQL extensions, include the database short name (e.g., objectName.oracle.sql).
-        fileName = fileName + ".";
         // With extension "sql" and short name "oracle" the result is
         // "app/tables/orders.oracle.sql"; with extension "xml" it is "app/tables/orders.xml".
-        String databaseShortName = determineDatabaseShortName(extension);
-
-        String pathToChangelog = fileName + databaseShortName + extension;
+        String suffix = "." + determineDatabaseShortName(extension) + extension;
+
+        // A number goes between the object name and the suffix only when the path is taken, so
+        // the included file keeps its extension and non-colliding paths are unchanged.
+        String pathToChangelog = uniqueFileName(fileName, suffix, usedFileNames);
         // Mutates the changeset, so from here on it carries the new relative path rather than its
         // original one.
         changeSet.setFilePath(pathToChangelog);
         return pathToChangelog;
+    }
+
+    /**
+     * Returns base + suffix, or the first of base_2 + suffix, base_3 + suffix, ... that is not yet
+     * in usedFileNames, and records the chosen path there. Paths are compared ignoring case so that
+     * names differing only in case do not overwrite each other on case-insensitive file systems.
+     */
+    private static String uniqueFileName(String base, String suffix, Set<String> usedFileNames) {
+        String candidate = base + suffix;
+        int counter = 2;
+        while (!usedFileNames.add(candidate.toLowerCase())) {
+            candidate = base + "_" + counter + suffix;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
